The album test says it covers a picked picture without a pairing code, but what it serves under that name is sixteen zero bytes, which is not a picture at all. The everyday mistake, picking an ordinary photo that holds no code, is never exercised. Please have the test cover both cases: a sound picture with no code, and data that is not an image. Each must be shown to be refused by its own message and leave the screen open. When a picture with the code is picked, also confirm that the screen closes with a successful result.

The album test registers `ByteArray(16)` under `blank.png` and treats the refusal that follows as proof about a picture without a code. Sixteen zero bytes carry no PNG signature, so nothing can turn them into an image. The comment beside the registration blurs this by speaking of bytes that hold no readable code, which is true but only because there is no picture to read.

These are two different situations for the screen. With unreadable data there is probably no bitmap to work on, while with a white image there is a bitmap and the QR reader finds nothing in it. The activity probably reaches the `code_none` toast by separate routes, so a fault in the second, such as an uncaught not-found exception, could pass unnoticed. A person picking the wrong photo takes exactly that second route.

The material for a real blank picture is nearly there. The test draws a `BufferedImage` from the matrix and writes it as PNG, but inline and only for the coded case. `frame` already has the convention I want, where a null matrix means all white. I lift the PNG drawing into a helper with the same convention, so `png(null)` is a sound 240 by 240 white image and `png(qr(pair))` is the coded picture drawn as it is today. Compressing the bitmap from `frame` would be shorter, but it would tie the test data to how Robolectric emulates bitmap compression, whereas `ImageIO` already produces the picture that the present test relies on.

I keep the sixteen zero bytes as a case, because data that is no image deserves a refusal too. They move to a URI of their own, `broken.png`, and `blank.png` gets the white picture. Dropping the zero bytes in favour of the white image would merely swap one gap for another.

Two refusals in a row bring a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast, and both refusals expect the same text. If the broken pick showed nothing at all, the toast left by the blank pick would still satisfy the assertion. So I clear the recorded toasts with `ShadowToast.reset()` before each pick, which makes every message belong to the pick just made. Counting toasts would also work, but it would depend on nothing else having been shown since the activity was set up. The two cases differ only in the URI, so a short loop holds the pick, the toast check and the check that the activity is still open.

The successful pick is thinly checked as well. Today only the `codedContent` extra is compared, so an activity that stored the right text but stayed open, or stored it with a cancelled code, would pass. I add `isFinishing` and `RESULT_OK` ahead of that comparison. I expect both to hold, since a pairing code is of little use to the calling screen otherwise, but it is the activity that has to bear this out when the test runs.

Taking the inputs in turn: under the present lines `blank.png` yields sixteen zeros, the toast is compared with `code_none`, and no decodable image without a code is ever tried. Under the new lines `blank.png` yields a white PNG and `broken.png` the zeros, and each must give `code_none` from an empty toast record with the screen open. For `code.png` the returned text is still `AA:BB:CC:DD:EE:01/AA:BB:CC:DD:EE:02`, now together with a finished activity and an OK result.

The order matters: the coded picture has to come last, because it ends the screen. All three picks go through the same recorded intent, as the two do now, so the remark about a second pick becomes one about the last pick. The summary at the top of the file also needs to tell the two refusals apart and say that the coded picture finishes the screen. No new import is needed, since every class involved is already in use here.

@@ -3,7 +3,8 @@
  * One test feeds rendered bitmaps into the camera preview: a blank frame leaves the screen open,
  * and a coded frame finishes it with RESULT_OK and the text in "codedContent". The other serves
  * pictures through Robolectric's content resolver to the album pick. A picture without a code
- * gives a toast, and one with the code returns it the same way.
+ * and bytes that are no picture at all each give a toast, and a picture with the code finishes
+ * the screen the same way.
  */
 package com.melvilor.basemodel.code
 
@@ -55,6 +56,19 @@
         return bitmap
     }
 
+    /**
+     * The same drawing as PNG bytes, the way a picture from the album arrives. A null matrix
+     * gives a sound picture that is all white.
+     */
+    private fun png(m: BitMatrix?): ByteArray {
+        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+        // RGB 0 is black and 0xFFFFFF is white, matching the dark modules of the matrix.
+        for (y in 0 until 240) for (x in 0 until 240) {
+            image.setRGB(x, y, if (m != null && m[x, y]) 0 else 0xFFFFFF)
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
     @Test
     fun aPairingCodeInTheCameraFeedComesBackAsCodedContent() {
         val act = Robolectric.buildActivity(CodeAct::class.java).setup().get()
@@ -73,33 +87,33 @@
     @Test
     fun aPickedPictureIsDecodedAndOneWithoutACodeIsRefused() {
         val act = Robolectric.buildActivity(CodeAct::class.java).setup().get()
-        val png = ByteArrayOutputStream().also { out ->
-            val m = qr(pair)
-            val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-            // RGB 0 is black and 0xFFFFFF is white, matching the dark modules of the matrix. The
-            // image is then written out as PNG bytes.
-            for (y in 0 until 240) for (x in 0 until 240) image.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
-            ImageIO.write(image, "png", out)
-        }.toByteArray()
         val blank = Uri.parse("content://media/blank.png")
+        val broken = Uri.parse("content://media/broken.png")
         val code = Uri.parse("content://media/code.png")
-        // The blank URI serves bytes that hold no readable code, so decoding must fail and the
-        // "code_none" toast must show.
-        shadowOf(act.contentResolver).registerInputStream(blank, ByteArrayInputStream(ByteArray(16)))
-        shadowOf(act.contentResolver).registerInputStream(code, ByteArrayInputStream(png))
+        // The blank URI serves a sound picture without a code, the broken one bytes that are no
+        // picture. Both must end in the "code_none" toast.
+        shadowOf(act.contentResolver).registerInputStream(blank, ByteArrayInputStream(png(null)))
+        shadowOf(act.contentResolver).registerInputStream(broken, ByteArrayInputStream(ByteArray(16)))
+        shadowOf(act.contentResolver).registerInputStream(code, ByteArrayInputStream(png(qr(pair))))
 
         // The album button starts an ACTION_GET_CONTENT pick for a result.
         act.findViewById<View>(R.id.albumIv).performClick()
         val pick = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(blank))
-        assertEquals(act.getString(R.string.code_none), ShadowToast.getTextOfLatestToast())
-        // A refused picture leaves the screen open so another one can be picked.
-        assertFalse(act.isFinishing)
+        for (refused in listOf(blank, broken)) {
+            // Forget earlier toasts, so that the one found below belongs to this pick.
+            ShadowToast.reset()
+            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(refused))
+            assertEquals(act.getString(R.string.code_none), ShadowToast.getTextOfLatestToast())
+            // A refused picture leaves the screen open so another one can be picked.
+            assertFalse(act.isFinishing)
+        }
 
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(code))
-        // The second pick, through the same recorded intent, returns the pair as codedContent.
+        // The last pick, through the same recorded intent, returns the pair as codedContent.
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertEquals(pair, shadowOf(act).resultIntent.getStringExtra("codedContent"))
     }
 }
